When a viewpoint is shared, the share card always shows the circle's image, even when the viewpoint has pictures of its own. Every viewpoint from the same circle therefore looks identical in the shared card. The card should use the viewpoint's first picture when it has one, and fall back to the circle image only when it has none.

Today onRightMenuClick builds the share dialog from the loaded detail. It passes a title built from the nickname, a fixed description, `circleDetali.getCircle_image()` as the thumbnail, and a path that carries the idea id. The thumbnail and the fixed description are the only parts that do not depend on the viewpoint itself. The viewpoint's own pictures are in the comma-separated image field. setImagesView already splits that field for the grid, and when a video is present it uses the first entry as the video cover. So the detail screen already treats the first image as the viewpoint's representative picture, and the share card is the one place that ignores it.

I want a small private helper that takes the raw image field and returns its first usable entry, or null. onRightMenuClick then uses that entry and falls back to the circle image when the helper gives nothing. I could reuse the `Arrays.asList(split(","))` line from setImagesView, but the thumbnail is a single URL handed to another screen. An entry like " " or an empty piece from a leading comma would give the dialog a broken image instead of the circle fallback. The helper therefore trims entries and skips blank ones. I am leaving setImagesView and its grid logic alone, because the grid is not what this task is about.

The helper checks `Pub.isStringNotEmpty` first, so a null or empty field returns null without splitting. The field comes from `circleDetali.getImage()`. circleDetali is probably the same HttpCircleOfFriends that setCustomerTaskDetail receives, since it already exposes getNickname, getCircle_image and getIdea_id, but I still need to check that against the superclass. The existing `circleDetali == null` guard stays ahead of everything, so nothing runs before the detail has loaded. The title, the description and the share path, including idea_id and expand_customer_id, stay exactly as they are. Only the image argument changes.

Four examples. With an image field of "a.jpg,b.jpg", the card currently shows the circle image and will now show "a.jpg". With an image field of " ,b.jpg", it will show "b.jpg", because the blank first entry is skipped after trimming. With an empty field, such as a text-only or video-only post, the helper returns null and the card keeps the circle image, as today. A video post that also has images gets its first image, which matches the cover shown on the detail screen.

A test should check what the share dialog receives as its image for three details: one with "a.jpg,b.jpg", one with an empty image field, and one with only blank entries such as " , ". The expected results are "a.jpg" for the first and the circle image for the other two. If the dialog is hard to inspect, I can test the helper on its own, because it is static and pure.

@@ -54,9 +54,13 @@
     protected void onRightMenuClick(View v) {
         // Does nothing until the detail has loaded.
         if (circleDetali == null) return;
+        // The share card shows the viewpoint's first picture when it has one, and falls back to
+        // the circle image otherwise.
+        String shareImage = getFirstImage(circleDetali.getImage());
+        if (!Pub.isStringNotEmpty(shareImage)) shareImage = circleDetali.getCircle_image();
         // The share path carries the idea id and the current customer id as expand_customer_id.
         ShareDialogFragment.getInstance(String.format("%s的共享观点", circleDetali.getNickname()),
-                "点击查看内容详情", circleDetali.getCircle_image(),
+                "点击查看内容详情", shareImage,
                 String.format("/study-circle/join-circle/share/point-dtail?idea_id=%s&expand_customer_id=%s",
                         circleDetali.getIdea_id(),
                         Config.getCustomerId()))
@@ -77,6 +81,19 @@
         userName.setText(httpContext.getNickname());
         taskArea.setText(httpContext.getCircle_title());
         userNum.setText(String.format("成员%s", httpContext.getCustomer_num()));
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or null when
+     * the field is empty or holds only blank entries; for example " ,b.jpg" gives "b.jpg".
+     */
+    private static String getFirstImage(String imageField) {
+        if (!Pub.isStringNotEmpty(imageField)) return null;
+        for (String image : imageField.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
     }
 
     @Override
